Which cancellation endpoint `fetchPayments` uses is fixed by the `stripe_payment` boolean resource. A build therefore always talks to the same backend. A debug or settings screen cannot point the app at the Stripe path or the recurring-subscription path while it runs, so testing the other path means rebuilding with different resources.

The app should be able to choose the payment backend at runtime, and switch back to the build's default. Callers that set nothing must keep today's behaviour. The existing `fetchPayments(context, page, limit)` call must keep compiling and working as it does now.

Today `fetchPayments` reads `R.bool.stripe_payment` from the context's resources on every call. If it is true, page and limit go to `cancelStripeSubscription`; otherwise they go to `cancelRecurringSubscription`. Both results are parsed as `GenericResponseModel`. The header comment already calls out the awkward part: the method's behaviour depends on the build's resources and not on anything a caller controls. The only lever is a resource value, so the choice is fixed for the lifetime of an APK.

The app already has a build-settings screen that resets this repository's `requestLoader`, so runtime tweaking of the payments layer is an established idea. The missing piece is a way to override the provider choice the same way.

I want a small, explicit setting on the repository with three states. The first follows the resource, which is the default and reproduces today exactly. The other two force Stripe or force the recurring endpoint. An enum reads better than a nullable Boolean here: "null means ask the resource" is easy to misread, while a named `RESOURCE` value documents itself. Users of the setting have to name the enum and its setter, so those names are part of the feature: `PaymentProvider` with `RESOURCE`, `STRIPE` and `RECURRING`, plus static `setPaymentProvider` and `getPaymentProvider`.

I considered passing the provider as an extra argument to `fetchPayments`. The trouble is that the one existing caller, the program screen, is not where the decision belongs. The decision belongs to a settings or debug surface, and threading it through every call site would spread it around. A repository-level setting, like the `requestLoader` reset the settings screen already uses, keeps the three-argument signature untouched. It also lets the override take effect everywhere at once.

The decision itself moves into a private static `usesStripe(Context)` helper. It returns true for `STRIPE`, false for `RECURRING`, and falls back to `context.getResources().getBoolean(R.bool.stripe_payment)` for `RESOURCE`. `fetchPayments` keeps both branches and the same `ApiLoader.Companion.load` calls. Only the condition changes. The stored value is a `volatile` static field, because the setting will probably be written from a UI thread while fetches may start from other paths. Passing null to the setter falls back to `RESOURCE` rather than storing null. That keeps the helper free of a null case and gives callers an obvious way to "clear" the override. The enum sits next to `PaymentsRequestFactory` as another nested type of the repository.

Some things stay as they are. The override is deliberately independent of `requestLoader`: resetting the registry rebuilds the `PaymentApi` instance but does not touch which endpoint `fetchPayments` picks. A settings screen that wants a clean slate should call `setPaymentProvider(RESOURCE)` as well. `fetchPaymentCards` and the direct `getPaymentsRequest()` users are unaffected, since they never consulted the resource. The context argument is still required even when the provider is forced, which keeps the signature compatible and costs nothing.

As an example, take a build where `stripe_payment` is false. Today `fetchPayments(ctx, 42, 10)` calls `cancelRecurringSubscription(42, 10)`. After `setPaymentProvider(PaymentProvider.STRIPE)`, the same call goes to `cancelStripeSubscription(42, 10)`. After `setPaymentProvider(null)` or `setPaymentProvider(PaymentProvider.RESOURCE)`, it is back to `cancelRecurringSubscription(42, 10)`. With the setting never touched, both the stripe and non-stripe builds produce exactly the calls they produce now.

A test should cover four cases. With `RESOURCE`, the chosen endpoint follows the resource. `STRIPE` and `RECURRING` win over either resource value. Passing null to the setter reads back as `RESOURCE`. Because the field is static, tests must restore `RESOURCE` afterwards so the override does not leak into other cases, much as the backend session helper already calls `requestLoader.resetAll()`. The header comment and the inline comment in `fetchPayments` both describe the resource as the sole deciding factor, so both need to mention the override.

@@ -2,8 +2,9 @@
  * Issues payment requests through PaymentApi and returns LiveData from ApiLoader.Companion.load.
  * getPaymentsRequest reads the API from paymentsRequestLazy, which is built by
  * PaymentsRequestFactory and tied to requestLoader, and both fetch methods go through it.
- * fetchPayments chooses between two endpoints from a boolean resource, so its behaviour depends on
- * the build's resources, not on its arguments.
+ * fetchPayments chooses between two endpoints from a boolean resource, so by default its behaviour
+ * depends on the build's resources, not on its arguments. setPaymentProvider can force either
+ * endpoint at runtime; PaymentProvider.RESOURCE restores the resource-driven choice.
  */
 package app.member.repo;
 
@@ -27,14 +28,25 @@
 
 public final class PaymentsRepository {
     public final MutableLiveData<Resource<GenericResponseModel>> fetchPayments(Context context, int page, int limit) {
-        // When the stripe_payment resource is true, page and limit go to cancelStripeSubscription.
-        // Otherwise they go to cancelRecurringSubscription. Both results are parsed as
-        // GenericResponseModel.
-        if (context.getResources().getBoolean(R.bool.stripe_payment)) {
+        // When the selected provider is Stripe, page and limit go to cancelStripeSubscription.
+        // Otherwise they go to cancelRecurringSubscription. With PaymentProvider.RESOURCE the
+        // stripe_payment resource decides. Both results are parsed as GenericResponseModel.
+        if (usesStripe(context)) {
             return ApiLoader.Companion.load(ApiLoader.loader, getPaymentsRequest().cancelStripeSubscription(page, limit), GenericResponseModel.class, null, null, 12);
         } else {
             return ApiLoader.Companion.load(ApiLoader.loader, getPaymentsRequest().cancelRecurringSubscription(page, limit), GenericResponseModel.class, null, null, 12);
         }
+    }
+
+    private static boolean usesStripe(Context context) {
+        PaymentProvider provider = selectedProvider;
+        if (provider == PaymentProvider.STRIPE) {
+            return true;
+        }
+        if (provider == PaymentProvider.RECURRING) {
+            return false;
+        }
+        return context.getResources().getBoolean(R.bool.stripe_payment);
     }
 
     public final MutableLiveData<Resource<CountryListResponse>> fetchPaymentCards() {
@@ -50,12 +62,35 @@
 
     public static final PaymentsRepository INSTANCE = new PaymentsRepository();
 
+    private static volatile PaymentProvider selectedProvider = PaymentProvider.RESOURCE;
+
+    /**
+     * Selects the endpoint used by fetchPayments. Null is treated as PaymentProvider.RESOURCE.
+     * Independent of requestLoader: resetting the registry does not clear this choice.
+     */
+    public static void setPaymentProvider(PaymentProvider provider) {
+        selectedProvider = provider == null ? PaymentProvider.RESOURCE : provider;
+    }
+
+    public static PaymentProvider getPaymentProvider() {
+        return selectedProvider;
+    }
+
     public static final ResettableRegistry requestLoader = new ResettableRegistry();
 
     /**
      * Declared after requestLoader, so the registry exists when this initializer runs.
      */
     public static final ManagedLazy paymentsRequestLazy = app.util.ViewUtils.resettableLazy(requestLoader, PaymentsRequestFactory.INSTANCE);
+
+    /**
+     * Payment backend for fetchPayments. RESOURCE follows the stripe_payment boolean resource.
+     */
+    public enum PaymentProvider {
+        RESOURCE,
+        STRIPE,
+        RECURRING
+    }
 
     public static final class PaymentsRequestFactory extends Lambda implements Function0 {
         public static final PaymentsRequestFactory INSTANCE = new PaymentsRequestFactory();
